When a chunk fails in the daily TANF issuance writer, the job summary understates the damage. "Total number of Unprocessed records" goes up once per failed chunk, however many records the chunk held, and the updated summary is only handed back to the partitions context after a successful write. The unprocessed figure should rise by the number of records in the failed chunk, and failure counts should be handed back too. Technical exceptions stay at one per failure, and the same skip exception must still be raised.

The writer hands the whole list to `bITANFIssuanceDailyBO.writeRecord` in one call, so a failure concerns a chunk and not a single record. The catch branch nevertheless treats both counters alike: one `updateCountMap` call for "Number of Technical exceptions encountered" and one for "Total number of Unprocessed records". The first is right, because one exception was caught. The second is named as a total of records but in fact counts failed chunks.

There is a second gap in the same path. The catch branch ends by throwing `NGBatchSkipRecordException`, and the only `putSummary` call comes after the try statement, so it is reached only when the write succeeds. If `getSummary` returns the live shared object, the failure counts survive anyway. If it returns a copy, they are lost. I have not confirmed which it is, and the writer should not depend on it: the success path already puts the summary back explicitly, and a failure has counts that matter just as much.

Take a chunk of 50 records where `writeRecord` throws. Today the technical counter gets one update, the unprocessed counter gets one update, and `putSummary` is not called. With the new lines the technical counter still gets one update, the unprocessed counter gets 50, and the summary is put back under the job name before the skip exception leaves the method. A failed chunk of one record gives the same two updates as now, which is probably why the miscount is easy to overlook. An empty list that fails in the lookup moves from one unprocessed update to none, which is correct since no record was lost.

I only know `updateCountMap` as a method taking the counter name, and it presumably adds one per call. So I call it once per record in a loop rather than assume a variant that accepts an amount. For chunk-sized lists that cost is negligible. I read the list size before the try block instead of in the catch branch, because the business object receives the same list and could in principle drain it before failing; the count should reflect what the writer was given. The counter names stay exactly as they are, since whatever reports the summary probably looks them up by text.

For the hand-back I considered a `finally` block around the existing `putSummary`, but that would mix the ordinary path with the failure path for little gain. A small private method that does the counting and then the put keeps the catch branch short and leaves the success path untouched. It declares `throws Exception` as `writeRecords` does, so it makes no assumption about what the context call declares. One consequence is that if `putSummary` itself fails during failure handling, that error surfaces in place of the skip exception. I accept that, because the success path also lets such an error through unwrapped.

Two things outside this method deserve a check. If `writeRecord` already updates the unprocessed counter on the summary it is given, those records would be counted twice. If the batch runtime retries a failed chunk record by record, each attempt would count again, though the present code already counts every failed attempt. Neither looks likely from the way the exception is named and raised, but both affect how the totals read.

The header comment says the summary is put back after a successful write and that a failure updates two counters, so it has to be reworded. A test should make the business object throw for a list of three records and expect one technical update, three unprocessed updates, one `putSummary` under the job name, and an `NGBatchSkipRecordException` with the original message. A second test with a successful write should expect no update to either counter from the writer and a single `putSummary`.

@@ -1,9 +1,10 @@
 /*
  * Writes one chunk of BITANFIssuanceDailyOutput records by passing the list and the job's shared
  * summary to the injected business object. The summary is read from FWJobPartitionsSummaryContext
- * under the job name and put back under that name after a successful write. A BATCHEXCEPTIONS
- * reference-table lookup runs first, inside the same try block as the write. Any failure updates
- * two summary counters and is rethrown as an NGBatchSkipRecordException carrying only the message.
+ * under the job name and put back under that name whether the write succeeds or fails. A
+ * BATCHEXCEPTIONS reference-table lookup runs first, inside the same try block as the write. Any
+ * failure in that block counts one technical exception and every record of the chunk as
+ * unprocessed, and is rethrown as an NGBatchSkipRecordException carrying only the message.
  */
 package gov.lanvotro.nextgen.bi.batch.step.chunk.writer;
 
@@ -39,6 +40,9 @@
         // Cast outside the try block, so a parameter of another type throws ClassCastException
         // before any counter is touched.
         final Timestamp asOfDate = (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
+        // Taken before the write, so the failure count reflects the records this writer was given
+        // even if the business object changes the list.
+        final int recordCount = convertedList.size();
         try {
         	// A failure in this lookup takes the catch path, so the write is skipped and the chunk
         	// is counted as failed.
@@ -46,14 +50,27 @@
         	bITANFIssuanceDailyBO.writeRecord(convertedList, nGBatchJobSummaryVo);
         	LOGGER.debug("INSIDE BITANFIssuanceDailyWriter >> writeRecords >> bITANFIssuanceDailyBO.writeRecord method successfully called ");	
         } catch (Exception e){
-        	nGBatchJobSummaryVo.updateCountMap("Number of Technical exceptions encountered");
-        	// Each counter is updated once per failed call, whatever the size of convertedList; a
-        	// chunk of 50 records that fails still causes one update to each counter.
-        	nGBatchJobSummaryVo.updateCountMap("Total number of Unprocessed records");
+        	recordFailedChunk(nGBatchJobSummaryVo, recordCount);
         	LOGGER.debug("INSIDE BITANFIssuanceDailyWriter >> writeRecords >> bITANFIssuanceDailyBO.writeRecord method exception "+e);	
         	throw new NGBatchSkipRecordException(this, e.getMessage(), null);
         }
         FWJobPartitionsSummaryContext.putSummary(getJobContext().getJobName(), nGBatchJobSummaryVo);
 	}
 
+	/**
+	 * Counts a failed chunk in the job summary and puts the summary back under the job name. The
+	 * failure is one technical exception, but it leaves every record of the chunk unprocessed.
+	 *
+	 * @param nGBatchJobSummaryVo the job's shared summary
+	 * @param recordCount the number of records in the failed chunk
+	 */
+	private void recordFailedChunk(NGBatchJobSummaryVo nGBatchJobSummaryVo, int recordCount) throws Exception {
+        nGBatchJobSummaryVo.updateCountMap("Number of Technical exceptions encountered");
+        for (int i = 0; i < recordCount; i++) {
+        	nGBatchJobSummaryVo.updateCountMap("Total number of Unprocessed records");
+        }
+        // The caller throws right after this, so the summary has to be put back here.
+        FWJobPartitionsSummaryContext.putSummary(getJobContext().getJobName(), nGBatchJobSummaryVo);
+	}
+
 }
